The promoter check tests read the first line of the competing brand list in three places, each spelling out the same view lookups. Two of them report a missing line as a plain mismatch, while the third crashes with a null pointer instead. Please have that line read in one way throughout, so the expected text stands out and a missing line always fails clearly. Everything checked today must stay checked.

Three places ask the same question: what do the brand and the headcount say in the first row of the competing list on a PromoterFragmentNew page? Each one fetches recyclerViewTwo through SessionFlow.field, looks up the holder at adapter position 0, finds tv_subjection and tv_num, casts both to TextView and reads their text. Two of them pack this into one long assertEquals with a conditional inside it, so the value under test is the smallest part of the line. A renamed field or view id would have to be corrected in all three.

The copies also disagree about a missing row. The checks after the reopened tile and after the open visit keep the holder in kept and compare null when there is none. The check right after the picker hands its result back calls itemView directly on the lookup result. If the list has no row there, that line throws a NullPointerException before either assertion on the row runs, and the failure never says that 竞品A with 4人 was expected. I want the null-tolerant behaviour in all three.

A small private static helper that takes the page and returns the row as one string fits best. The two longer assertions already compare brand and count joined by a space, so that form carries over with their expected literals untouched. Returning the holder or the item view would share only the lookup and leave the casts and the null handling with each caller. Passing the expected text in and asserting inside the helper would also work, but I prefer the assertEquals to stay in the test, where the expectation is read. The parameter can be PromoterFragmentNew, since that is the only page these calls pass. The helper must not pump the looper itself: each caller already runs SessionFlow.pump(100) just before reading, and a hidden wait would blur what the helper does.

For a row showing 竞品A and 4人, the first place now makes two comparisons, 竞品A against 竞品A and 4人 against 4人; afterwards it makes one, 竞品A 4人 against the same joined text. A wrong brand or a wrong count still fails, and the message then shows both values together. With no row at position 0, the present first place throws, whereas the new one compares 竞品A 4人 with null and fails as an ordinary assertion. For the open visit, a row with 竞品B and 3人 gives 竞品B 3人 before and after, and an absent row gives null both times.

The remark about a missing row comparing as null belongs with the helper, because that is where the decision is then made. No production code is involved, and the existing tests are themselves the check on this: the three expectations keep their brands and counts, so they should pass or fail on the same page contents as before. The only differences to notice are in the first place: the kind of failure when the row is absent, and the joined text in the message when a value is wrong.

@@ -134,9 +134,7 @@
         check.onActivityResult(0, 17, shadowOf(picker.getActivity()).getResultIntent());
         SessionFlow.pump(100);
         // The competing list's first row must now read brand 竞品A with "4人".
-        View row = ((RecyclerView) SessionFlow.field(check, "recyclerViewTwo")).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("竞品A", ((TextView) row.findViewById(R.id.tv_subjection)).getText().toString());
-        assertEquals("4人", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("竞品A 4人", firstCompetingRow(check));
         // Submitted and uploaded, the count is what the next check of T0002 starts from after the next login and 下载.
         submit(check);
         SessionFlow.waitFor(() -> check.getActivity().isFinishing());
@@ -153,10 +151,7 @@
         SessionFlow.tap(terminals, "T0002".equals(((TerminalEntity) terminals.getData().get(0)).getPartner()) ? 0 : 1);
         PromoterFragmentNew again = (PromoterFragmentNew) TileJobFlow.next(next);
         SessionFlow.pump(100);
-        RecyclerView.ViewHolder kept = ((RecyclerView) SessionFlow.field(again, "recyclerViewTwo")).findViewHolderForAdapterPosition(0);
-        // A missing row compares as null instead of throwing, so a failure reports the expected
-        // text.
-        assertEquals("竞品A 4人", kept == null ? null : ((TextView) kept.itemView.findViewById(R.id.tv_subjection)).getText() + " " + ((TextView) kept.itemView.findViewById(R.id.tv_num)).getText());
+        assertEquals("竞品A 4人", firstCompetingRow(again));
     }
 
     @Test
@@ -180,9 +175,24 @@
         SessionFlow.tap(rows, "T0002".equals(((TerminalEntity) rows.getData().get(0)).getPartner()) ? 0 : 1);
         PromoterFragmentNew check = (PromoterFragmentNew) TileJobFlow.next(list);
         SessionFlow.pump(100);
-        RecyclerView.ViewHolder kept = ((RecyclerView) SessionFlow.field(check, "recyclerViewTwo")).findViewHolderForAdapterPosition(0);
         // The check page must show the open visit's entry as 竞品B with "3人".
-        assertEquals("竞品B 3人", kept == null ? null : ((TextView) kept.itemView.findViewById(R.id.tv_subjection)).getText() + " " + ((TextView) kept.itemView.findViewById(R.id.tv_num)).getText());
+        assertEquals("竞品B 3人", firstCompetingRow(check));
+    }
+
+    /**
+     * Reads the first row of the check page's competing list as its brand and headcount joined by
+     * a space. A missing row reads as null instead of throwing, so a failure reports the expected
+     * text.
+     */
+    private static String firstCompetingRow(PromoterFragmentNew check) {
+        RecyclerView competing = (RecyclerView) SessionFlow.field(check, "recyclerViewTwo");
+        RecyclerView.ViewHolder first = competing.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        TextView brand = (TextView) first.itemView.findViewById(R.id.tv_subjection);
+        TextView headcount = (TextView) first.itemView.findViewById(R.id.tv_num);
+        return brand.getText() + " " + headcount.getText();
     }
 
     @Test
